The join helpers that wrap each element in a quote (the string-array join and the first-column join over a table) copy element text in verbatim. When an element itself contains the quote, the result is ambiguous: joining O'Brien and Smith with a single quote gives 'O'Brien','Smith', and nothing downstream can tell where one value ends. Callers need a way to ask for embedded quotes to be escaped with a string they choose, such as a doubled quote or a backslash. Existing calls must keep producing exactly what they produce today.

Today joinQuoted and joinFirstColumn build their output the same way. For each element they append the quote, then the raw element text, then the quote again, and put the delimiter between elements. Nothing checks whether the element already contains the quote. That makes the output unreliable whenever it is meant to be parsed again, or pasted into a quoted list where the quote character is significant. joinInts shares the shape, but an int can never contain a quote, so it has no such problem and I leave it alone.

I want an opt-in escape string. Both methods get a four-argument form that takes an escape after the quote. Each occurrence of the quote inside an element is then written as escape followed by quote. Passing a doubled single quote as escape gives the SQL-style 'O''Brien'. Passing a backslash gives 'O\'Brien'. The existing three-argument signatures stay and delegate with a null escape, which means "copy verbatim". Every current caller therefore gets byte-for-byte the same string.

I considered escaping automatically in the existing methods. That would silently change output for anyone who already relies on the raw text, and there is no single correct escape convention. A parameter is safer. I also considered a single escape character instead of a string. But the quote itself is already a String here, and a string escape covers both the doubling and the backslash styles. So the parameter is a String too.

The two methods would otherwise duplicate the same scanning loop, so I move the quoting into one private helper, appendQuoted. It takes the buffer, the value, the quote and the escape. It walks the value with indexOf(quote, pos). For each match it copies the text before the match, then the escape, then the quote, and continues after the quote. Finally it appends the rest of the value. Matching is on the whole quote string, so a multi-character quote is handled as a unit and the scan never overlaps itself.

Edge cases drive the guard at the top of the helper. A null element must still come out as the four characters null, as it does now through StringBuffer.append. So a null value goes straight to buff.append(value). A null escape means no escaping, which keeps the delegating overloads identical to the old behaviour. Today a null quote is appended as the text null without complaint. The helper must not call quote.length() in that case, so the null check on quote comes before the length test. An empty quote has to be excluded from scanning because indexOf with an empty pattern matches at every position and the loop would never advance. With an empty quote nothing needs escaping anyway, so the value is copied unchanged.

Some examples. With strings O'Brien and Smith, delimiter a comma and quote a single quote, the present code returns 'O'Brien','Smith'. The three-argument call still returns exactly that. The new four-argument call with an escape of a doubled single quote (two single-quote characters) returns 'O''Brien','Smith'. With an escape of a single backslash it returns 'O\'Brien','Smith'. For joinFirstColumn over rows whose first entries are a"b and c, a double-quote quote and a backslash escape, the result is "a\"b","c". Other columns are ignored as before.

Nothing else in the class has to change. splitString, arrayToString and normalizeKey are unrelated. joinInts keeps its own loop. Buffer sizing stays at 16 per element. The buffer grows if escaping makes it longer, so no estimate needs adjusting. The delimiter handling after each element stays where it is in both methods. Only the three appends per element collapse into one helper call.

A test should pin down several cases. The three-argument forms must return the same strings as before, including a null element rendered as null and an element containing the quote left untouched. The four-argument forms must escape every occurrence, including a quote at the very start or end of the element and two quotes in a row. A null escape must behave exactly like the old call. An empty quote must return the element verbatim without looping. It would also be worth one case with a two-character quote, to confirm that matching is on the whole quote rather than its first character.

@@ -31,12 +31,19 @@
     }
 
     public static String joinQuoted(final String[] strings, final String delim, final String quote) {
+        return joinQuoted(strings, delim, quote, null);
+    }
+
+    /**
+     * @return the strings, quoted and joined by the delimiter; every occurrence of the
+     * quote inside an element is preceded by the escape, unless the escape is null.
+     */
+    public static String joinQuoted(final String[] strings, final String delim,
+            final String quote, final String escape) {
         final int n = strings.length;
         final StringBuffer buff=new StringBuffer(16 * n);
         for(int i = 0; i < n; ++i) {
-            buff.append(quote);
-            buff.append(strings[i]);
-            buff.append(quote);
+            appendQuoted(buff, strings[i], quote, escape);
             if(i+1 < n)
                 buff.append(delim);
         }
@@ -59,12 +66,19 @@
     /** @return first entries of the rows, quoted and joined by the delimiter. */
     public static String joinFirstColumn(final String[][] tableToJoin,
             final String delim, final String quote){
+        return joinFirstColumn(tableToJoin, delim, quote, null);
+    }
+
+    /**
+     * @return first entries of the rows, quoted and joined by the delimiter; every
+     * occurrence of the quote inside an entry is preceded by the escape, unless it is null.
+     */
+    public static String joinFirstColumn(final String[][] tableToJoin,
+            final String delim, final String quote, final String escape){
         int n = tableToJoin.length;
         final StringBuffer buff = new StringBuffer(16 * n);
         for(int i = 0; i < n; ++i) {
-            buff.append(quote);
-            buff.append(tableToJoin[i][0]);
-            buff.append(quote);
+            appendQuoted(buff, tableToJoin[i][0], quote, escape);
             if(i+1 < n) buff.append(delim);
         }
         return buff.toString();
@@ -97,4 +111,24 @@
         }
         return (String []) parts.toTypedArray(new String[parts.getSize()]);
     }
+
+    /* Append the value between quotes, putting the escape before each quote found inside it. */
+    private static void appendQuoted(final StringBuffer buff, final String value,
+            final String quote, final String escape) {
+        buff.append(quote);
+        if(value == null || escape == null || quote == null || quote.length() == 0) {
+            buff.append(value);
+        } else {
+            int pos = 0;
+            int index;
+            while((index = value.indexOf(quote, pos)) != -1) {
+                buff.append(value.substring(pos, index));
+                buff.append(escape);
+                buff.append(quote);
+                pos = index + quote.length();
+            }
+            buff.append(value.substring(pos));
+        }
+        buff.append(quote);
+    }
 }
